Every permission check ignores the owner flag of the Permissions object it is called on. Only the current organization's owner flag is consulted. For the organization's own permissions that makes no difference. For permissions that belong to something else, such as a site, a user marked as owner there is still refused every action unless they are also a unit member with the specific flag set.

Each check should also pass when the instance it is asked on says the user is the owner. Super admins and organization owners must keep passing exactly as now. Nothing else about when a check fails should change.

Today each of the seven can* methods has the same three-part condition. The first part is App.getCurrentUser().isSuperAdmin(). The second is App.getCurrentOrganization().getPermissions()._isOwner. The third is isUnitMember combined by && with the matching flag of this instance, such as createMeasurements or manageSites. The _isOwner field of the instance the method is called on never takes part. The header comment says this openly: the owner test reads the current organization's permissions, not this object's.

The class is not only the organization's permission set. Both Organization and Site expose a getPermissions() that returns a Permissions, so the same checks also run on site permissions. For organization permissions, "the current organization's _isOwner" and "this object's _isOwner" are normally the same flag, so the gap hides there.

For a Site's permissions the owner flag is deserialized from JSON like every other field, but nothing reads it. A user who owns the site but is not flagged on the organization, and is not a unit member, is refused canManageSites, canManageUsers and the rest. That makes the field pointless on anything but the organization. I read this as a logic bug, not a design choice.

The fix is to let ownership come from either place. I considered swapping the organization lookup for this instance's flag. That would quietly change the organization case whenever the current organization differs from the object being checked, and it would break an organization owner's blanket rights on sites. Adding the instance flag as a further way to pass is the narrower change. It only ever turns a refusal into a permission for someone the data already marks as owner, and it never takes a permission away.

Seven copies of the same widened condition would be the same duplication that made the gap easy to miss. So I move the owner and admin part into one private helper, hasOwnerRights(). It checks super admin, then the current organization's owner flag, then this instance's own _isOwner. Each can* method becomes hasOwnerRights() || isUnitMember && flag. The helper is private, so the public surface, the field names and the JSON mapping through @Expose all stay as they are.

The order inside the helper matters for behaviour around App. I keep isSuperAdmin() first and the organization lookup second, as before, and put the instance flag last. Every check therefore still calls App.getCurrentUser(), and it still calls App.getCurrentOrganization() whenever the user is not a super admin. The closing sentence of the header comment, that every check needs a current user and a current organization, stays true. Any exception a missing organization causes today is still raised in the same situations.

Putting _isOwner first would be cheaper, but it would change when those App calls happen, which this task does not ask for. The comment inside canCreateMeasurements about && binding tighter than || still holds for the remaining unit-member expression, so it stays. The header comment has to change, because it states that only the organization's flag counts.

Two examples show the effect. Take a site's Permissions with _isOwner true, isUnitMember false and manageSites false. The current user is not a super admin, and the organization permissions have _isOwner false. canManageSites() gives false today, because all three parts are false. With the new lines the helper returns true through the instance flag, so the result is true.

Now take an organization's own Permissions with _isOwner false, isUnitMember true, manageUsers false and a non-admin user. canManageUsers() is false both before and after, because neither owner flag is set and the flag pair fails.

Tests should pin down several things. A site-owned instance with only _isOwner set should pass all seven checks. An instance with every flag false should still fail all seven for a plain user. A super admin should pass regardless of the instance's fields. An organization owner should pass checks on an instance whose own _isOwner is false. Stubbing App's current user and organization is probably needed for that, since the checks read them statically.

@@ -1,9 +1,10 @@
 /*
- * Permission flags for the current user within an organization, read from JSON, with one can*
- * check per action. Each check passes if the current user is a super admin, or if the current
- * organization's own Permissions has _isOwner set. Otherwise it needs both isUnitMember and the
- * matching flag on this instance. The owner test reads the current organization's permissions, not
- * this object's. Every check needs App to have a current user and a current organization.
+ * Permission flags for the current user within an organization or site, read from JSON, with one
+ * can* check per action. Each check passes if the current user is a super admin, if the current
+ * organization's own Permissions has _isOwner set, or if this instance has _isOwner set. Otherwise
+ * it needs both isUnitMember and the matching flag on this instance. The organization owner test
+ * reads the current organization's permissions; the instance owner test reads this object's own
+ * flag. Every check needs App to have a current user and a current organization.
  */
 package ch.dorvovel.discharge.model;
 
@@ -43,48 +44,44 @@
     public Permissions() {
     }
 
+    /*
+     * True if the current user is a super admin, owns the current organization, or is marked as
+     * owner in this instance itself (for example the permissions of a site).
+     */
+    private boolean hasOwnerRights() {
+        return App.getCurrentUser().isSuperAdmin() ||
+                App.getCurrentOrganization().getPermissions()._isOwner ||
+                _isOwner;
+    }
+
     public boolean canCreateMeasurements() {
         // && binds tighter than ||. With isUnitMember true and createMeasurements false, a
         // non-owner who is not a super admin gets false.
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && createMeasurements;
+        return hasOwnerRights() || isUnitMember && createMeasurements;
     }
 
     public boolean canExportData() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && exportData;
+        return hasOwnerRights() || isUnitMember && exportData;
     }
 
     public boolean canManageOrganization() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && manageOrganization;
+        return hasOwnerRights() || isUnitMember && manageOrganization;
     }
 
     public boolean canManageSites() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && manageSites;
+        return hasOwnerRights() || isUnitMember && manageSites;
     }
 
     public boolean canManageUsers() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && manageUsers;
+        return hasOwnerRights() || isUnitMember && manageUsers;
     }
 
     public boolean canValidateMeasurements() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && validateMeasurements;
+        return hasOwnerRights() || isUnitMember && validateMeasurements;
     }
 
     public boolean canViewUsers() {
-        return App.getCurrentUser().isSuperAdmin() ||
-                App.getCurrentOrganization().getPermissions()._isOwner ||
-                isUnitMember && viewUsers;
+        return hasOwnerRights() || isUnitMember && viewUsers;
     }
 
 }
